Initialization in SuperSdk is all or nothing after the first step. Once the default strategy succeeds, every later init or initAsync returns 5, even if a slot failed, was refused with 3, or was enabled afterwards, so that strategy can never run in this process. Later calls should run whatever is still pending, never repeat a strategy that succeeded, and return 5 only when nothing is left or a strategy re-enters init. A slot that already reports itself initialized should count as done rather than end the run with 5. Callers should also be able to ask where initialization stands without waiting for a run in progress.

The trouble starts at the top of initStrategies. After the null check, the method asks defaultStrategy.isInitialized() and returns 5 if the answer is yes. That flag only says that the first of up to four steps is finished, yet it is used as the answer for the whole sequence. Everything in the slot loop sits behind it, so the loop gets exactly one chance per process.

The loop has several ways to stop early. A slot's initialize can return a nonzero code, a supported strategy is refused with 3 on the synchronous path, and a slot that already reports itself initialized returns 5. In each case the default strategy has already succeeded, so the next call is turned away at the door. The comment beside the 3 even spells this out: init returns 3, and a retry then returns 5.

The refusal with 3 is the most awkward case. The code distinguishes the synchronous and asynchronous paths so that a supported strategy is initialized only on the latter, and the natural reaction to a 3 is to call initAsync. Today that call cannot help, because it shares initStrategies and hits the same early return. The code tells the caller to use the other door after locking it.

Enabling has the same flaw from another side. The enable methods put a new StrategyInitializer in the map whenever they are called, and return this as if all were well. If the default strategy is already done, nothing will ever read that entry. When two parts of an application each enable their own slot and then call init, the second one gets 5 and its strategy silently never runs.

What I want is for a call to mean "run whatever is still pending". For that I need to know, per slot, whether its strategy has succeeded. I keep a small boolean array, slotDone, next to the strategies map, and a slot is pending when the map holds an initializer and the array says it is not done. An empty slot is never pending, so a process that enables nothing is finished as soon as the default strategy is.

A single cursor holding the next slot would be shorter, and it would cover resuming after a failure. It fails for late enabling, though: if slot 1 stopped the run and somebody then enables slot 0, the cursor has already gone past it. I also considered relying on isInitialized() alone. Strategies probably raise that flag when they succeed, but a strategy that returned 0 without raising it would be run again on every call. Recording success where I see the 0 removes that doubt.

I still consult isInitialized() for a slot not yet marked done. Returning 5 from the middle of the loop, as now, would leave the slots behind it stranded, which is the very problem I am solving. So a slot that says it is initialized is marked done and the run moves on. This does change the result of a first run in that situation, from 5 to whatever the remaining slots give.

Take strategy 1 enabled and supported, with slots 0 and 2 empty. Under the present lines, init returns 3, a second init returns 5, and initAsync delivers 5 to its callback, with strategy 1 untouched. Under the new lines, init returns 3, a second init returns 3 again because the refusal still holds, and initAsync skips the default strategy and calls initialize on strategy 1. If that gives 0, the callback receives 0, and only from then on do calls return 5.

For late enabling, suppose init succeeds with nothing enabled and returns 0, and then enableStrategy2 is called. At present the next init returns 5. With the change, the enable call moves the state from STATE_DONE back to STATE_READY, and the next init runs slot 2 alone and returns its code. If slot 2 had already succeeded, the enable call leaves the existing entry in place, so two modules enabling the same slot do not cause it to run twice.

The state constants at the top are a leftover that fits this need, but not as they stand: STATE_IDLE and STATE_READY are both 0, and STATE_ERROR and STATE_DONE are both 2, so no reader could tell them apart. They are private, so I can give them distinct values and make them public for the new getter. READY means the default strategy is done while a slot still waits, and ERROR means the default strategy itself failed. The field is volatile because a run holds the instance lock, and a synchronized getter would block for the length of that run, which defeats the purpose of asking.

Re-entry needs care. The lock is reentrant, so a strategy that calls init from inside its own initialize gets straight in. Today it is answered with 5 because the default strategy is already done. With a pending check alone it would find itself pending and recurse. Since a run holds the lock throughout, STATE_BUSY seen at that point can only mean such a nested call, so I return 5 there and the strategy sees what it sees now.

Exceptions matter too, because a state stuck at STATE_BUSY would make every later call return 5. I settle the state in a finally block, from the default strategy's flag and the pending slots. If a slot throws, the exception still reaches the caller, its slotDone entry stays false and the state becomes STATE_READY. A null application returns 4 before the state is touched, so it neither starts nor spoils anything.

Some things stay deliberately as they are. The default strategy goes first, slots go in ascending order, and the first nonzero code ends the run, so a failing slot 1 still holds back slot 2 until it succeeds. The cost is that repeated init calls now retry a failing strategy instead of returning at once, and I have to check that StrategyInitializer tolerates a second initialize after a failure. SceneManagerBootstrap stores the result of init, so whether it treats a repeated 3 differently from a 5 also needs checking.

Tests should pin down the sequence of codes and states together. A refused slot should give 3 and STATE_READY, then 0 and STATE_DONE through initAsync, then 5. A slot enabled after completion should run exactly once, and enabling it again should leave STATE_DONE alone. A slot that throws should leave STATE_READY and be tried again, and a nested init from within a strategy should return 5. Finally, reading the state from another thread during a run should return STATE_BUSY without blocking.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that initializes once from an Application, recording the app context,
  * package name and host context, then runs optional strategies registered in slots 0 to 2.
- * enableStrategy0/1/2 must be called before init or initAsync to take effect, and both entry
+ * Each strategy succeeds at most once; every init or initAsync call runs what is still pending,
+ * be it enabled since the last call or left over from a run that stopped early. Both entry
  * points share the synchronized initStrategies, so concurrent calls run one after the other. The
  * service getters return null until the default strategy has set appContext, then delegate to
  * ServiceLocator. The host context comes from ProcessHelper's context wrapper in the process named
@@ -18,21 +19,36 @@
 
 public class SuperSdk {
 
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_BUSY = 1;
-    private static final int STATE_READY = 0;
-    private static final int STATE_ERROR = 2;
-    private static final int STATE_DONE = 2;
+    /** No run has started yet. */
+    public static final int STATE_IDLE = 0;
+    /** A run is in progress. */
+    public static final int STATE_BUSY = 1;
+    /** The default strategy is done, but an enabled slot still waits for another init call. */
+    public static final int STATE_READY = 2;
+    /** The default strategy failed; another init call tries it again. */
+    public static final int STATE_ERROR = 3;
+    /** The default strategy and every enabled slot are done. */
+    public static final int STATE_DONE = 4;
+    private static final int SLOT_COUNT = 3;
     public static boolean debugMode;
     private final DefaultStrategy defaultStrategy = new DefaultStrategy();
     private Context appContext;
     private String packageName;
     private Context hostContext;
     /**
-     * Keyed by slot number 0 to 2; an enable call replaces whatever was in its slot with a new
-     * StrategyInitializer.
+     * Keyed by slot number 0 to 2; an enable call puts a new StrategyInitializer in its slot,
+     * unless that slot is already done.
      */
     private SparseArray<BaseInitializer> strategies = new SparseArray<>();
+    /**
+     * Marks the slots whose strategy has succeeded; later runs pass over them.
+     */
+    private final boolean[] slotDone = new boolean[SLOT_COUNT];
+    /**
+     * One of the STATE_ constants. Written under the instance lock, and volatile so that
+     * getInitState can read it while a run holds that lock.
+     */
+    private volatile int initState = STATE_IDLE;
     private final String processName = ProcessHelper.currentProcessName();
     /**
      * Computed once at construction from the current process name and passed to every strategy's
@@ -45,32 +61,58 @@
     }
 
     /**
-     * Return codes: 4 for a null application, 5 if already initialized. Otherwise the default
-     * strategy runs first, then slots 0 to 2 in order. The first nonzero code stops
-     * initialization.
+     * Return codes: 4 for a null application, 5 if nothing is pending. Otherwise the default
+     * strategy runs first unless it is done, then the pending slots in order. The first nonzero
+     * code ends the run and leaves the rest pending for the next call.
      */
     private synchronized int initStrategies(boolean async, Application application) {
-        // Once the default strategy has succeeded, every later call returns 5, so init is one-shot
-        // per process.
         if (application == null) return 4;
-        if (defaultStrategy.isInitialized()) return 5;
-
-        int errno = defaultStrategy.initialize(isVivoSps, application);
-        if (errno != 0) return errno;
-        for (int i = 0; i < 3; i++) {
+        // Under the lock, STATE_BUSY is only ever seen by a strategy that calls init from its own
+        // initialize; it gets 5 rather than a nested run.
+        if (initState == STATE_BUSY || initState == STATE_DONE) return 5;
+
+        initState = STATE_BUSY;
+        try {
+            return runPending(async, application);
+        } finally {
+            // Also reached when a strategy throws, so the state never stays at STATE_BUSY.
+            if (!defaultStrategy.isInitialized()) {
+                initState = STATE_ERROR;
+            } else {
+                initState = hasPendingSlot() ? STATE_READY : STATE_DONE;
+            }
+        }
+    }
+
+    private int runPending(boolean async, Application application) {
+        if (!defaultStrategy.isInitialized()) {
+            int errno = defaultStrategy.initialize(isVivoSps, application);
+            if (errno != 0) return errno;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!isPending(i)) continue;
             BaseInitializer init = strategies.get(i);
-            if (init != null) {
-                if (init.isInitialized()) return 5;
-                // Only the synchronous path returns 3 for a strategy reporting isSupported; the
-                // default strategy always answers false, so it never hits this. Example: with
-                // strategy 1 supported, init returns 3 after the default succeeded, and a retry
-                // then returns 5.
+            if (!init.isInitialized()) {
+                // Only the synchronous path returns 3 for a strategy reporting isSupported. The
+                // slot stays pending: init returns 3 again, while initAsync initializes it.
                 if (!async && init.isSupported()) return 3;
-                errno = init.initialize(isVivoSps, application);
+                int errno = init.initialize(isVivoSps, application);
                 if (errno != 0) return errno;
             }
+            slotDone[i] = true;
         }
         return 0;
+    }
+
+    private boolean isPending(int slot) {
+        return strategies.get(slot) != null && !slotDone[slot];
+    }
+
+    private boolean hasPendingSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isPending(i)) return true;
+        }
+        return false;
     }
 
     public synchronized Context getAppContext() {
@@ -116,6 +158,9 @@
         return appContext == null ? null : ServiceLocator.getSystemStateManager();
     }
 
+    /**
+     * Runs what is still pending. After a 3, initAsync can initialize the strategy refused here.
+     */
     public int init(Application application) {
         return initStrategies(false, application);
     }
@@ -125,13 +170,22 @@
             @Override
             public Object get() {
                 // The callback receives the same codes as init, but with async true, so supported
-                // strategies are initialized instead of rejected with 3.
+                // strategies are initialized instead of rejected with 3, including one that an
+                // earlier init call rejected.
                 callback.onResult(initStrategies(true, application));
                 return null;
             }
         });
     }
 
+    /**
+     * Returns one of the STATE_ constants without waiting for a run in progress. A call to
+     * initAsync shows up only once its run has started.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -141,17 +195,26 @@
     }
 
     public synchronized SuperSdk enableStrategy1() {
-        strategies.put(1, new StrategyInitializer());
-        return this;
+        return enableSlot(1);
     }
 
     public synchronized SuperSdk enableStrategy2() {
-        strategies.put(2, new StrategyInitializer());
-        return this;
+        return enableSlot(2);
     }
 
     public synchronized SuperSdk enableStrategy0() {
-        strategies.put(0, new StrategyInitializer());
+        return enableSlot(0);
+    }
+
+    /**
+     * Callers hold the instance lock. A slot that is done keeps its strategy, so enabling it again
+     * does not make it run twice.
+     */
+    private SuperSdk enableSlot(int slot) {
+        if (slotDone[slot]) return this;
+        strategies.put(slot, new StrategyInitializer());
+        // Reopens a finished initialization so that the next init call runs the new slot.
+        if (initState == STATE_DONE) initState = STATE_READY;
         return this;
     }
 
